Remote video can reach the decoder without the picture it builds on. While rendering is off, frames are consumed undecoded, so turning it back on mid-stream decodes delta frames whose references were never decoded. The same happens on a freshly started worker, and after a hardware decoder failure the failed codec keeps getting delta frames. In these three cases, playback should resume cleanly at the next key frame, with earlier delta frames dropped. Dropped frames should not count as decoded, and a hardware failure should count as one fallback per wait. Ordinary codec refreshes must not interrupt decoding.

The decode loop pops a frame, registers a codec if a reset is pending and the frame is a key frame, and then looks at isRendering(). With rendering on, the frame goes straight to nativeDecoder.decode, whatever kind of frame it is. With rendering off, decodeResult is set to 0 and the frame is consumed. Nothing remembers that the native decoder missed it, so the first delta frame after rendering comes back is decoded as if the chain were intact.

The same gap shows in two other situations. A loop that has just begun may meet delta frames before any key frame, and since registration needs a key frame, those deltas go to a decoder with no codec registered for it. After a -13 from a hardware codec, the comment in the error branch says the next key frame registers again, yet every delta frame before that still goes to the codec that has just failed. Each one that returns -13 again passes through fallbackCount.incrementAndGet(), so a single failure can be counted many times.

What these cases share is that the decoder has no usable reference state, so one piece of state covers them: whether the loop is waiting for a key frame. I keep it inside DecodeLoop, because run() checks that it is on the worker thread and the flag is only read and written there, so no lock is needed. It starts true, which handles a new worker provided each worker gets its own loop object. I believe that is how the worker is started, but it is worth confirming.

The obvious alternative is to reuse codecNeedsReset and drop deltas whenever it is set. That is wrong for an ordinary refresh or codec type change, where the flag is probably raised while the old codec is still healthy and can go on decoding until the next key frame. Dropping there would freeze a good picture for no reason. Conversely, a pause in rendering does not need a new registration at all. The two conditions are different, so I keep them apart.

Another option is to raise the flag inside enableRendering. I prefer to raise it in the branch that actually consumes a frame undecoded. If rendering goes off and on again between two frames, nothing has been missed and decoding can continue without a wait. It also avoids sharing the flag with whichever thread calls enableRendering.

Take the sequence K0, D1, D2, D3, K4, with rendering off for K0 and D1 and on from D2. Today K0 and D1 give decodeResult 0, and D2 and D3 are then passed to nativeDecoder.decode although the decoder never received K0. With the wait in place, K0 starts or continues it, D1 leaves it running, D2 and D3 go back to frameQueue, and K4 ends the wait and is decoded. The log line for K4 reports 2 skipped frames: K0 and D1 are not in that number, because they were consumed with rendering off rather than dropped by the wait.

For the hardware case, suppose D1 returns -13 and D2 and D3 would do the same before K4. Today that is three increments of the fallback counter. With the change D1 gives one increment and starts the wait, D2 and D3 never reach the decoder, and K4 registers a codec under the changed policy and is decoded. If K4 itself returns -13 on a hardware codec, the wait starts again and a second fallback is counted, which is correct because it is a second failure.

A dropped frame is returned to the pool and the loop continues, so it neither leaks nor reaches the result handling. It therefore does not count as decoded, unlike frames consumed while rendering is off, which the existing comment says still count. The time spent waiting can probably also appear as stall time, since no successful decode moves the timestamp forward. I think that is honest, because the viewer sees no new picture then. Dropping is cheap, so going on within the same run should not hold up other worker tasks noticeably.

I end the wait when a key frame is handed to the decoder, not when the decoder reports success. The meaning of negative codes other than -13 is not established here, and holding back every following delta on an unknown code could blank a stream that would have recovered. The cost of the whole approach is that a stream with rare key frames resumes later, but it does so with a valid picture.

Tests should pin down the rendering pause with the sequence above, including that D2 and D3 return to the pool and are not decoded. They should also cover a fresh loop that receives deltas first, a -13 followed by deltas giving exactly one fallback, and a pending codec reset during healthy decoding, where deltas must still be decoded. A final case toggles rendering off and on with no frame in between and expects the next delta to be decoded. Two comments need to follow: the one saying deltas decode with whatever codec is registered, and the one describing one frame per run.

@@ -999,7 +999,8 @@
 
     /**
      * Handles one frame per run and then re-posts itself, so other worker tasks such as renderer
-     * rebinding and notifications can interleave between frames.
+     * rebinding and notifications can interleave between frames. Frames that are dropped without
+     * being decoded do not end the run.
      */
     private class DecodeLoop implements Runnable {
         /**
@@ -1007,8 +1008,41 @@
          */
         private int decodeResult = -1;
         private AtomicBoolean stopped = new AtomicBoolean(false);
+        /**
+         * True while the native decoder lacks the reference frames that delta frames build on.
+         * Starts true because a new worker has a new native session; used only on the worker.
+         */
+        private boolean awaitingKeyFrame = true;
+        /** Delta frames dropped during the current wait, logged when the wait ends. */
+        private int skippedFrames = 0;
         void stop() {
             stopped.set(true);
+        }
+        /**
+         * Starts a wait for the next key frame; a wait already in progress simply continues.
+         */
+        private void awaitKeyFrame(String reason) {
+            if (!awaitingKeyFrame) {
+                awaitingKeyFrame = true;
+                Trace.i(logTag, getSessionId(), "await key frame ->" + reason);
+            }
+        }
+        /**
+         * Returns true if the frame must be dropped because a key frame is still awaited. A key
+         * frame ends the wait and is never dropped.
+         */
+        private boolean skipUntilKeyFrame(VideoFrameInfo frame) {
+            if (!awaitingKeyFrame) {
+                return false;
+            }
+            if (!frame.keyFrame) {
+                ++skippedFrames;
+                return true;
+            }
+            Trace.i(logTag, getSessionId(), "key frame arrived, skipped ->" + skippedFrames);
+            awaitingKeyFrame = false;
+            skippedFrames = 0;
+            return false;
         }
         @Override
         public void run() {
@@ -1051,8 +1085,9 @@
 
                 // codec switching
                 synchronized (codecLock) {
-                    // Registration happens only on a key frame while a reset is pending; delta
-                    // frames decode with whatever codec is registered. On failure, when the
+                    // Registration happens only on a key frame while a reset is pending; until
+                    // then delta frames decode with the codec already registered, unless the loop
+                    // awaits a key frame and drops them below. On failure, when the
                     // attempted level is one CodecPolicy.isHwDisabledLevel reports, hardware
                     // decoding is disabled process-wide and registration is retried once. The
                     // pending reset is cleared whatever the retry returns.
@@ -1075,18 +1110,26 @@
                 }
 
                 // While rendering is disabled, frames are consumed without decoding but still
-                // count as decoded for the statistics.
+                // count as decoded for the statistics. The decoder misses them, so once rendering
+                // is back, delta frames are dropped, and not counted, until a key frame arrives.
                 if (isRendering()) {
+                    if (skipUntilKeyFrame(frame)) {
+                        frameQueue.returnFrame(frame);
+                        continue;
+                    }
                     decodeResult = nativeDecoder.decode(frame.data, frame.dataLen, frame.keyFrame, frame.width, frame.height, rotation, frame.timestamp, frame.isEncoded);
                 } else {
+                    awaitKeyFrame("rendering disabled");
                     decodeResult = 0;
                 }
 
                 if (decodeResult < 0) { // handle decode error
                     // Error -13 from a hardware-level codec counts a fallback, disables hardware
                     // decoding process-wide and requests a reset, so the next key frame registers
-                    // again under the changed policy.
+                    // again under the changed policy. Delta frames before it are dropped, so the
+                    // failed codec is not fed again and the failure counts as one fallback.
                     if (isHardwareCodec() && decodeResult == -13) {
+                        awaitKeyFrame("hardware decode error");
                         fallbackCount.incrementAndGet();
                         CodecPolicy.setHwDecoderEnabled(false);
                         CodecPolicy.setHwDecoderBufForced(false);
